Posting a comment sends whatever text it is given, even when it is empty or only spaces. On a successful reply the button's comment count still goes up by one, even though nothing worth reading was posted. Empty comments should be refused before any request goes out, the count and label should stay as they are, and the user should get a short prompt to type something first.

Right now `doInBackground` wraps all seven parameters in name/value pairs, keeps `params[2]` in the `comment` field, and always calls one of the two endpoints. Neither this step nor `onPostExecute` looks at the text itself. Take a call whose comment is "   " while `announcementDetailActivity.comment_cnt` is 4. The request goes out with Comment set to "   ". If the reply has no `Message.ResultFlag`, the button reads "5 Comments" and the count becomes 5. The count then claims a comment that has no content.

The check belongs inside this task, not in the screen that starts it. This class is where the comment text is taken apart from its parameters, and the activity shown creating it passes no text to the constructor; the text arrives only through the execute parameters. A check here covers every caller.

The check itself is small. A private `isBlankComment()` treats a null `comment`, or one whose trimmed length is 0, as blank. `doInBackground` calls it right after `comment = params[2]` and returns before the `ServiceHandler` is created, so no network call happens. `onPostExecute` dismisses the progress dialog as it does now. Then, if the comment is blank, it shows a short `Toast` asking for text and returns.

The early return in `onPostExecute` is also needed for correctness. In the skipped path `response` is never assigned and stays null. Without the return, the existing `response.length()` check would throw. Returning first means neither the label nor `comment_cnt` is touched, which is the outcome I want. `Toast` is part of `android.widget`, the same platform package that already provides `Button`, so the only other change is the import.

I considered rejecting the text in `onPreExecute` so the progress dialog never appears. That method does not receive the execute parameters, though, so the check has to wait for `doInBackground`. The cost is that the dialog flashes briefly.

Edge cases:
- A comment with text around spaces, such as " ok ", still goes through, and the untrimmed value is sent exactly as before.
- Non-blank comments keep every existing path: the store/general endpoint choice, the `ResultFlag` handling, and the "1 Comments" fallback in the catch block.

A test should cover two cases:
- With `params[2]` set to "" or "   ", no service call is made, the button text and `comment_cnt` are unchanged, and no exception is thrown.
- With "Nice" and a plain success reply, a count of 4 still turns the label into "5 Comments" and the count into 5.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.talsaza.customerengage5_bakerigroup.Log;
 import com.talsaza.customerengage5_bakerigroup.ServiceHandler;
@@ -74,6 +75,11 @@
 
 		comment = params[2];
 
+		// A comment that is empty or only spaces is not sent; onPostExecute asks for text instead.
+		if(isBlankComment()){
+			return null;
+		}
+
 		nameValuePairList = new ArrayList<NameValuePair>();
 		nameValuePairList.add(CommentId);
 		nameValuePairList.add(AnnouncementId);
@@ -101,10 +107,19 @@
 		return null;
 	}
 
+	private boolean isBlankComment(){
+		return comment == null || comment.trim().length() == 0;
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		progressBar.dismiss();
+		// Nothing was sent for a blank comment: prompt for text and leave the label and count alone.
+		if(isBlankComment()){
+			Toast.makeText(mContext, "Please enter a comment.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// An empty reply only closes the dialog; the label and count stay as they were.
 		if(response.length()>0){
 			try{
